The Yes/No dialog and the info dialog can only be opened from the UI thread, while the message toast in the same helper can be called from anywhere. Callers that run work in the background have to know this and switch threads themselves, or the dialog call fails. Both dialogs should be safe to call from any thread, just like the toast. If the activity is already finishing by the time the dialog would appear, nothing should be shown and neither handler should run, since such a dialog can no longer be displayed.

The helper offers three ways to talk to the user. `showMessageToast` already wraps its work in `activity.runOnUiThread`, and its comment says it is safe from a background thread. The two dialog helpers do not. In `showYesNoMessage`, a comment says plainly that the builder is not moved to the UI thread, so callers must already be on it. `showInfoDialog` builds and shows its `AlertDialog` directly too. This asymmetry is the gap I want to close. A caller sees three static methods with the same first parameter, and only one of them works from a worker thread.

What happens today off the UI thread is not a soft failure. Building a dialog on a thread without a looper normally throws a RuntimeException about `Looper.prepare()`. Even on a thread that has a looper, touching the window from the wrong thread probably ends in a wrong-thread exception. So the rule is that the caller has to hop threads first, and nothing in the method signature says so.

The fix follows the pattern the file already uses. I move the construction and the `show()` call of both dialogs into a `Runnable` passed to `activity.runOnUiThread`. The toast comment states the key property: on the UI thread the runnable runs at once, and from any other thread it is posted. So for every caller that is on the UI thread today, which is every caller that works today, the order of events stays exactly the same. The dialog is shown before the method returns, as before.

In `showYesNoMessage` I keep the `DialogInterface.OnClickListener` where it is, outside the runnable. It only captures the final `yes` and `no` handlers and does no UI work while it is being built. Only the `AlertDialog.Builder` chain moves inside `run()`. The labels still come from `android.R.string.yes` and `android.R.string.no`, and both buttons still share the one listener. The outdated comment about callers having to be on the UI thread is replaced by one that says the method is safe from any thread.

In `showInfoDialog`, the anonymous `Runnable` captures `title` and `message`, so those parameters become `final`. That is source-compatible for every caller, because `final` on a parameter is invisible outside the method. The "OK" literal, the neutral button, and the order of dismissing the dialog first and then running `ok` all stay as they are.

Posting brings up a case that does not exist today. From a background thread, the runnable may run some time after the call. By then the activity may have been finished, for example because the user pressed back while a task was running. A dialog on a finishing activity usually throws a bad-token exception or leaks its window. So inside each runnable I check `activity.isFinishing()` first and return without building anything. I use `isFinishing` rather than `isDestroyed` because the latter needs a newer API level, and nothing else in the file relies on one.

I considered a separate helper for that check, but it is a single call. Repeating it in two places, each with a short comment, reads more clearly than a named helper.

The check also changes one thing for UI-thread callers. If such a caller asks for a dialog while its activity is already finishing, nothing appears now, and neither `yes`, `no` nor `ok` runs. Before, the dialog was attempted and could crash. I state this in the javadoc of both methods so nobody expects a handler to fire in that case. The toast gets no such check, because it uses the application context and is not tied to the activity window.

The handlers themselves need a note. They are called from `DialogInterface.OnClickListener.onClick`, which runs on the UI thread no matter where the dialog was requested. Code in a `DialogHandler` may therefore touch views freely. I add that to the interface javadoc next to the existing note that it is only executed when non-null. The old javadoc still matches the unchanged null checks.

Here are two examples. First, a task on a worker thread calls `showInfoDialog(activity, "Error", "Backup failed", null)`. Today this fails while the dialog is being created, before anything is shown. Afterwards the call returns at once, and shortly after that an "Error" dialog with the message "Backup failed" and an "OK" button appears. Pressing OK dismisses it and does nothing else, because `ok` is null. Second, a fragment on the UI thread calls `showYesNoMessage(activity, "Remove?", yesHandler, null)` while the activity is alive. Before and after, the dialog appears right away, and pressing "yes" runs `yesHandler`. If the same call comes after `finish()`, the new code shows nothing and `yesHandler` never runs.

A test should pin down three things. A call from the UI thread still shows the dialog synchronously. A call from a plain background thread no longer throws and leads to the dialog being shown once the main looper runs. A call on a finishing activity shows no dialog and runs no handler. The button wiring is also worth checking: the positive button runs `yes`, the negative runs `no`, and the neutral "OK" dismisses before `ok` runs. That confirms moving the code inside the runnable did not change which handler belongs to which button.

@@ -30,6 +30,9 @@
 
     /**
      * Shows an Yes/No dialog to the user.
+     * <p>
+     * Safe to call from any thread; the dialog is always shown on the UI thread. If the activity is
+     * already finishing when the dialog would be shown, nothing is shown and no handler is executed.
      *
      * @param activity the calling activity.
      * @param message  text to show in the dialog.
@@ -58,37 +61,62 @@
             }
         };
 
-        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        // Unlike showMessageToast, this is not moved to the UI thread, so callers must already be
-        // on it.
-        builder.setMessage(message)
-               .setPositiveButton(activity.getResources().getString(android.R.string.yes), dialogClickListener)
-               .setNegativeButton(activity.getResources().getString(android.R.string.no), dialogClickListener).show();
+        // Safe to call from a background thread, like showMessageToast. runOnUiThread runs the code
+        // at once on the UI thread, and posts it there from any other thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // When posted, the activity may have finished in the meantime; a dialog can no
+                // longer be shown on it.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setMessage(message)
+                       .setPositiveButton(activity.getResources().getString(android.R.string.yes), dialogClickListener)
+                       .setNegativeButton(activity.getResources().getString(android.R.string.no), dialogClickListener).show();
+            }
+        });
     }
 
     /**
      * Shows an info message to the user.
+     * <p>
+     * Safe to call from any thread; the dialog is always shown on the UI thread. If the activity is
+     * already finishing when the dialog would be shown, nothing is shown and the handler is not executed.
      *
      * @param activity the calling activity.
      * @param title    the title of the dialog.
      * @param message  the message to show to the user.
      * @param ok       a {@link DialogHandler} to execute if the user pressed "OK".
      */
-    public static void showInfoDialog(final Activity activity, String title, String message, final DialogHandler ok) {
-        final AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-        alertDialog.setTitle(title);
-        alertDialog.setMessage(message);
-        // The button label is the literal "OK", not a string resource.
-        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // The dialog is dismissed before the handler runs.
-                dialog.dismiss();
-                if (ok != null) {
-                    ok.execute();
+    public static void showInfoDialog(final Activity activity, final String title, final String message,
+                                      final DialogHandler ok) {
+        // Safe to call from a background thread, like showMessageToast.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // When posted, the activity may have finished in the meantime; a dialog can no
+                // longer be shown on it.
+                if (activity.isFinishing()) {
+                    return;
                 }
+                final AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+                alertDialog.setTitle(title);
+                alertDialog.setMessage(message);
+                // The button label is the literal "OK", not a string resource.
+                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog is dismissed before the handler runs.
+                        dialog.dismiss();
+                        if (ok != null) {
+                            ok.execute();
+                        }
+                    }
+                });
+                alertDialog.show();
             }
         });
-        alertDialog.show();
     }
 
     /**
@@ -97,7 +125,8 @@
     public interface DialogHandler {
 
         /**
-         * Executed if the handler is {@code !=null}.
+         * Executed if the handler is {@code !=null}. Always runs on the UI thread, even if the
+         * dialog was requested from a background thread.
          */
         void execute();
     }
